A timeline image stored as a relative GIF path, such as "a/b.gif", is handed to the image loader and the downloader as a bare path, without the timeline base URL, so it neither shows nor saves. Relative GIF paths should resolve against the same base as other relative images and still animate.

The timeline view sends an image to the PhotoView in one of two ways. If `mImgUrl` starts with "http" or contains ".gif", Glide loads `mImgUrl` as it stands, straight into `pv_main_photo`. Any other value gets `AppConstants.AWS_CLOUD_FRONT_TIMELINE_URL` put in front and goes to a `SimpleTarget`. The save action in `onClick` makes the same split with `contains("http") || contains(".gif")`. So the ".gif" test does two jobs at once. It picks the target, which matters because a GIF probably animates only when Glide drives the ImageView itself. It also decides that the path needs no base URL. Those are separate questions. A relative "a/b.gif" skips the base, so Glide gets a string it cannot resolve, and the save action downloads "a/b.gif" as though it were a full URL.

I want to keep the two questions apart instead of dropping the GIF check. That check is probably there so animated images reach the ImageView target, and routing GIFs through the `SimpleTarget` would leave them frozen. So in `initImageView` I build the load URL first. It is `mImgUrl` when it starts with "http" and the base plus `mImgUrl` otherwise. The existing condition still chooses the target, and both branches load the built URL. In the save case the base decision now rests only on the "http" prefix. I use `startsWith`, as the view path already does, so a relative path that happens to contain "http" further along still gets its base. The ".gif" test now only decides the extension argument: "" for GIFs, as today, and ".jpg" for other relative paths.

Examples. For "a/b.gif", Glide currently loads "a/b.gif"; afterwards it loads the base URL plus "a/b.gif", still into `pv_main_photo`. Saving currently downloads "a/b.gif" with ""; afterwards it downloads `TIMELINE_DOWNLOAD_URL` plus "a/b.gif" with "". For "a/b.jpg", and for any value starting with "http", both paths behave as before. In profile mode `mImgUrl` stays "", which contains neither marker, so saving still goes to the download base with ".jpg", the same as now.

A test should pin down three things: a relative GIF loads and saves with the base URL, an absolute GIF loads as given into the ImageView, and a relative JPEG is unchanged. The comments above both splits now describe the old rule, so they need rewriting.

@@ -195,17 +195,21 @@
 
     private void initImageView() {
 
-        // Absolute URLs and GIF paths load straight into the PhotoView; anything else is a path
-        // relative to the timeline image base URL.
+        // Absolute URLs load as given; anything else, GIFs included, is a path relative to the
+        // timeline image base URL, so "a/b.gif" becomes the base URL plus "a/b.gif".
+        String imageUrl = mImgUrl.startsWith("http")
+                ? mImgUrl
+                : AppConstants.AWS_CLOUD_FRONT_TIMELINE_URL + mImgUrl;
+
+        // Absolute URLs and GIFs load straight into the PhotoView so GIFs can animate.
         if (mImgUrl.startsWith("http") || mImgUrl.contains(".gif")) {
             Glide.with(this)
-                    .load(mImgUrl)
+                    .load(imageUrl)
                     .into(pv_main_photo);
         } else {
-            // A relative path such as "a/b.jpg" becomes the base URL plus "a/b.jpg", delivered to
-            // a SimpleTarget that only sets the drawable.
+            // Other relative images are delivered to a SimpleTarget that only sets the drawable.
             Glide.with(this)
-                    .load(AppConstants.AWS_CLOUD_FRONT_TIMELINE_URL + mImgUrl)
+                    .load(imageUrl)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -293,13 +297,13 @@
                 break;
 
             case R.id.tv_save_image:
-                // Full or GIF URLs download as given with an empty extension argument; relative
-                // paths get the download base and ".jpg".
-                if (mImgUrl.contains("http") || mImgUrl.contains(".gif")) {
+                // Full URLs download as given with an empty extension argument; relative paths,
+                // GIFs included, get the download base, and only non-GIF ones get ".jpg".
+                if (mImgUrl.startsWith("http")) {
                     new UrlDownLoadManager(this, mImgUrl, "");
                 } else {
                     String downloadUrl = AppConstants.TIMELINE_DOWNLOAD_URL + mImgUrl;
-                    new UrlDownLoadManager(this, downloadUrl, ".jpg");
+                    new UrlDownLoadManager(this, downloadUrl, mImgUrl.contains(".gif") ? "" : ".jpg");
                 }
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
